The battery endurance log can only be read back as the list is stored, so any screen or report that wants to show what drains the battery most has to sort and trim the entries itself. Please let callers ask the log bean for its heaviest consumers, up to a number they choose. The highest percent comes first, and equal percents are settled by the larger quantity. A log without entries, or a requested number of zero or less, should give an empty list. The existing list, its order and its getter must stay as they are.

The bean carries a timestamp, the current power percentage and a list of entries, each holding an id, a quantity and a percent. The only way to read those entries is getPowerLogs, which returns the powerLogs field itself. Nothing in the class says which entry matters most, although percent and quantity are exactly the values that answer the question. Someone who wants the top three consumers has to write the ordering, the tie rule and the trimming outside the bean.

There is also a trap in doing that outside. Because getPowerLogs hands back the live list, a caller who sorts it in place reorders the bean's own data for everyone else holding it. A ranked view therefore belongs here, built on a copy. I add getTopPowerLogs, which takes a limit, copies the list, sorts the copy and returns at most that many entries. Sorting inside getPowerLogs would be shorter, but it would change what present callers receive, and the stored order may itself mean something.

The ordering is percent descending, then quantity descending. Percent leads because it is the share a user would recognise, and because it is probably a whole-number share, ties among small consumers are likely, so a second key is worth having. I do not assume a unit for quantity; I only take larger as heavier, which should be checked against what the device means by it. If both values match, Collections.sort is stable, so those entries keep their stored order and the result is repeatable.

Take three entries stored in this order: id 1 with quantity 40 and percent 10, id 2 with quantity 90 and percent 30, id 3 with quantity 120 and percent 30. Today the only answer is 1, 2, 3. With the new method a limit of 2 gives 3, 2, since both have percent 30 and 120 beats 90. A limit of 5 gives 3, 2, 1, because a limit above the size simply returns everything. After either call getPowerLogs still gives 1, 2, 3.

The comparison goes into PowerLog as a private constant, next to the fields it reads, and the enclosing class can still reach it. I write it as an anonymous Comparator and use Collections.sort rather than a lambda with List.sort, since this is probably built for Android, where older language levels and API levels may still count. Integer.compare avoids the overflow that plain subtraction could produce on extreme ints. Making PowerLog Comparable would be the other route, but that would declare one natural order for the type, and usage is only one reasonable way to order entries.

Two edge cases need a decision. When powerLogs is null, getPowerLogs returns that null, and I leave it so; the new method returns an empty list instead, because having no consumers is an ordinary answer to this question. A limit of zero or less also gives an empty list, which keeps a negative number from reaching subList and throwing. The trimmed result is copied into a fresh ArrayList, so callers never hold a window onto a larger list. The PowerLog objects themselves are shared, not cloned, so setting a value on one shows up in the bean too, and the method's comment says so.

One side effect deserves a look. PowerLog is Serializable, and if no explicit serial version id is declared, the default one is derived from the class members and will shift when members are added. That matters only if serialized beans outlive an app update, which is probably not the case but should be checked. The known caller in BleParsing builds the bean from a message and logs its toString, and neither the constructor nor that text is touched.

A test should pin the three-entry example at limits 2 and 5, the unchanged order of getPowerLogs afterwards, and a full tie keeping stored order. It should also cover limits of 0 and -1 and a bean whose list is null, all expecting an empty list. The header comment gains a sentence about the ranked view so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery endurance log: a timestamp, the current power percentage and a list of power log
  * entries. The protobuf constructor copies each SEPowerLog entry into a nested PowerLog holding
- * id, quantity and percent. All fields are private and reached through getters and setters.
+ * id, quantity and percent. All instance fields are private and reached through getters and
+ * setters. The entries can also be read ranked by how much power they used.
  */
 package com.zaldevel.ble.bean;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,26 @@
         return powerLogs;
     }
 
+    /**
+     * Returns the entries that used the most power, heaviest first. The stored list keeps its
+     * order; the returned list is a new one, but it holds the same PowerLog objects.
+     *
+     * @param limit the largest number of entries to return
+     * @return at most limit entries; empty, never null, when there are no entries or when limit
+     * is zero or negative
+     */
+    public List<PowerLog> getTopPowerLogs(int limit) {
+        if (powerLogs == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<PowerLog> ranked = new ArrayList<>(powerLogs);
+        Collections.sort(ranked, PowerLog.HEAVIEST_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     public int getPowerPercent() {
         return powerPercent;
     }
@@ -86,6 +109,20 @@
      * One log entry whose three values are copied unchanged from an SEPowerLog message.
      */
     public static class PowerLog implements Serializable {
+        /**
+         * Orders by percent, highest first; equal percents are ordered by quantity, highest first.
+         */
+        private static final Comparator<PowerLog> HEAVIEST_FIRST = new Comparator<PowerLog>() {
+            @Override
+            public int compare(PowerLog left, PowerLog right) {
+                int byPercent = Integer.compare(right.percent, left.percent);
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                return Integer.compare(right.quantity, left.quantity);
+            }
+        };
+
         private int id;
         private int quantity;
         private int percent;
